The timeguard armor's texture hook is registered on both the client and the dedicated server. The armor item class carries a mod-bus subscriber that is limited to no side, and that subscriber's handler and its texture overrides are built from client-side types. A server has no use for texture hooks and should never register or touch them.

Keep the texture registration client-only, and keep the item class, which both sides load, free of client-only references. On the client, every piece must render with exactly the texture it uses today.

The abstract armor class does two jobs. It defines the shared `ARMOR_MATERIAL` and the four slot subclasses, which both sides construct as registered items. It is also annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given. It holds `registerItemExtensions`, which takes a `RegisterClientExtensionsEvent` and registers four anonymous `IClientItemExtensions`. Each of those overrides `getArmorTexture` with parameters typed as `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and `EquipmentClientInfo` lives under `net.minecraft.client`.

An `@EventBusSubscriber` with no `value` is registered on every distribution. On a dedicated server, the mod loader therefore registers this item class on the mod bus and looks over a handler whose parameter is a client extension event. That handler's body builds objects whose method signatures name client-only game classes, which the dedicated server probably does not ship at all.

Today this probably works only by luck. The event never fires on a server and the JVM resolves those types lazily, so nothing crashes. But the item class is exactly the class the server is guaranteed to load, because the four `DeferredItem` entries in the item registry construct `Helmet`, `Chestplate`, `Leggings` and `Boots` on both sides. Tying client-only wiring to it leaves the server one verifier or reflection change away from a `NoClassDefFoundError`.

The cheapest fix would be to add `value = Dist.CLIENT` to the existing class annotation. That stops the registration on the server. But the server would still load a class whose method table includes a handler typed on a client event, and whose compiled body refers to anonymous classes built on client types. I would rather move the handler out of the item class completely. It goes into a nested `public static class Client`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`.

A nested class compiles to its own class file, so the item class no longer references the handler or its anonymous implementations. The anonymous classes become members of the holder instead of the item class. The server never subscribes the holder and never loads it. The imports of the client types can stay at the top of the file, because imports only affect compilation and put nothing into the outer class's bytecode. That split is the point of the change.

The handler itself moves unchanged. It keeps the name `registerItemExtensions`, the four registrations, the four texture paths, and the comment explaining why leggings use the second layer. The only differences are one more level of indentation and the enclosing class. It still fetches each item through `TechlessModItems.TIMEGUARD_ARMOR_*.get()`. That is as safe as before, because client extension registration runs after the item registry is populated, and the timing of the event does not depend on which class hosts the handler.

Besides the new holder, the change touches four other places. First, the class-level annotation comes off the item class, since it no longer has any subscriber method. Second, the handler block goes away from the item class body. Third, `net.neoforged.api.distmarker.Dist` has to be imported, placed in order before the `net.neoforged.bus` imports. Fourth, the file header has to be corrected. It currently says "The mod-bus handler runs during client extension registration" as if the handler were part of the armor class and registered everywhere. I am rewording it to say the hook sits in a separate nested holder subscribed on the physical client only, and why. I am also changing "the four nested classes" to "the four nested slot classes", because there is now a fifth nested class that is not a piece. The constructor's javadoc already speaks of "the nested slot classes" being the only subclasses, which stays true because `Client` extends nothing. The material's javadoc is untouched.

Compatibility is fine for callers. The item registry only uses the four slot constructors through method references, and those keep their names, visibility and behaviour. `ARMOR_MATERIAL` is unchanged. The handler was only ever invoked by the event bus, so moving it from `TIMEGUARDArmorItem` to `TIMEGUARDArmorItem.Client` is probably invisible to the rest of the program, though a quick search for direct calls is worth doing.

Here is what the client sees. Equipping a timeguard leggings stack today resolves `getArmorTexture` to `techless:textures/models/armor/timeguard_layer_2.png`. After the move, the same anonymous override, now registered from the client holder, returns the same path. A helmet, chestplate or boots stack returns `techless:textures/models/armor/timeguard_layer_1.png` before and after. The fourfold registration means all four items are covered, and the leggings are the only ones on layer 2.

On a dedicated server today, the mod loader registers `TIMEGUARDArmorItem` as a mod-bus subscriber while the items load. After the change, it registers nothing from this file, and `TIMEGUARDArmorItem$Client` is never loaded at all.

A test should pin down both sides. On a dedicated server, startup should complete, the four armor items should register, and no class named with `$Client` from this file should be loaded; a class-loading log check would show that. On a client, each piece should render with the texture above, with leggings on layer 2. The handler should also run exactly once per client start, since a second subscription would register each item's extensions twice and be rejected by the event.

@@ -1,8 +1,11 @@
 /*
  * Defines a heavy four-piece armor set on one shared material, along with a client hook for its
  * textures. The abstract base and its private constructor limit the pieces to the four nested
- * classes, each tied to one slot. The mod-bus handler runs during client extension registration
- * and gives every piece a fixed texture path, fetching each item through the mod's item holders.
+ * slot classes, each tied to one slot. The texture hook lives in a separate nested holder that is
+ * subscribed to the mod bus on the physical client only; its handler runs during client extension
+ * registration and gives every piece a fixed texture path, fetching each item through the mod's
+ * item holders. Keeping it apart leaves the item class, which the server loads as well, free of
+ * any client-only types.
  */
 package net.mcreator.techless.item;
 
@@ -22,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TIMEGUARDArmorItem extends ArmorItem {
 	/**
 	 * Base durability 1000 times the slot unit gives, for example, 11000 for the helmet and 16000
@@ -37,36 +40,6 @@
 	 * the nested pieces is body armor.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 15, ArmorType.CHESTPLATE, 25, ArmorType.HELMET, 10, ArmorType.BODY, 25), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 6.8f, 0.35f, TagKey.create(Registries.ITEM, ResourceLocation.parse("techless:timeguard_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:timeguard_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
-			}
-		}, TechlessModItems.TIMEGUARD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
-			}
-		}, TechlessModItems.TIMEGUARD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings get the second-layer texture, as vanilla renders leggings from their
-				// own layer; helmet, chestplate and boots all use the first.
-				return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_2.png");
-			}
-		}, TechlessModItems.TIMEGUARD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
-			}
-		}, TechlessModItems.TIMEGUARD_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so the nested slot classes are the only subclasses; each forwards its slot together
@@ -99,4 +72,41 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture hook. It is subscribed to the mod bus on the physical
+	 * client alone, so a dedicated server never registers it or loads the client types it uses.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
+				}
+			}, TechlessModItems.TIMEGUARD_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
+				}
+			}, TechlessModItems.TIMEGUARD_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings get the second-layer texture, as vanilla renders leggings from their
+					// own layer; helmet, chestplate and boots all use the first.
+					return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_2.png");
+				}
+			}, TechlessModItems.TIMEGUARD_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("techless:textures/models/armor/timeguard_layer_1.png");
+				}
+			}, TechlessModItems.TIMEGUARD_ARMOR_BOOTS.get());
+		}
+	}
 }
